When a land request is printed, the text calls it ReqLandBean, a name that isn't the class's own, and shows its geometry only as a class name and hash. It should carry the right name and summarise the geometry readably, so a printed request can be checked.

LandBody.toString builds its text by hand and opens it with ReqLandBean, so anyone who searches for the class by that label looks for the wrong thing. The last part concatenates gis_data directly. GisData has no text form of its own, so Java falls back to the class name and an identity hash. That is the part of the request most worth reading, and the hash says nothing about it. Two requests with identical geometry even print differently.

I correct the label to LandBody and give GisData its own text, which the existing concatenation then picks up without further change. Formatting the geometry inside LandBody.toString would also work, but a GisData printed alone would still show a hash, and GisConverter produces such objects on their own. Printing the lists whole is no better, since their elements would probably appear as hashes too. A count per list shows whether bounds or obstacles arrived and keeps the text short however large the outline is.

With name North, tag a and nothing else set, the present text is ReqLandBean(name='North', tags=[a], remark='', image=[], gis_data=null); it becomes the same text opening with LandBody. If that body holds a GisData with guid g1, name North and two bounds, the tail changes from a hash to gis_data=GisData(guid='g1', name='North', id=0, bounds_area_size=0.0, bounds=2, records=0, obstacles=0, nosprays=0, markers=0).

The setters accept null, and printing such an object works today, so the counting must not throw: a null list prints as null, distinct from 0 for an empty one. I leave user_uid out, because identifying the user isn't needed to check geometry. LandApi sends LandBody as a request body; that serialisation probably reads fields rather than toString, so it should be unaffected, though the converter is worth checking. A test should pin both example texts and the null-list case.

@@ -83,14 +83,13 @@
 
 
     /**
-     * Labels the output ReqLandBean rather than LandBody and quotes only the string fields; a body
-     * named North with tag a and nothing else set prints ReqLandBean(name='North', tags=[a],
-     * remark='', image=[], gis_data=null). A set gis_data prints in Object's default
-     * class-name-and-hash form, because GisData has no toString of its own.
+     * Quotes only the string fields; a body named North with tag a and nothing else set prints
+     * LandBody(name='North', tags=[a], remark='', image=[], gis_data=null). A set gis_data prints
+     * as the summary built by GisData's own toString.
      */
     @Override
     public String toString() {
-        return "ReqLandBean(name='" + name + "', tags=" + tags + ", remark='" + remark + "', image=" + image + ", gis_data=" + gis_data + ')';
+        return "LandBody(name='" + name + "', tags=" + tags + ", remark='" + remark + "', image=" + image + ", gis_data=" + gis_data + ')';
     }
 
 
@@ -286,6 +285,22 @@
         }
 
 
+        /**
+         * Prints each shape list as its element count; a list set to null prints as null.
+         */
+        @Override
+        public String toString() {
+            return "GisData(guid='" + guid + "', name='" + name + "', id=" + id + ", bounds_area_size=" + bounds_area_size
+                    + ", bounds=" + count(bounds) + ", records=" + count(records) + ", obstacles=" + count(obstacles)
+                    + ", nosprays=" + count(nosprays) + ", markers=" + count(markers) + ')';
+        }
+
+
+        private static String count(List<?> shapes) {
+            return shapes == null ? "null" : String.valueOf(shapes.size());
+        }
+
+
     }
 
     /**
